When an optional update is offered and the user taps 忽略, the saved account and password are filled in, but login does not start. The user must still tap the confirm button, even though the no-update path logs in automatically. Ignoring an optional update should continue into the same automatic login.

Today two paths fill in the saved credentials. When the server version is not newer, its else branch fills the fields from `SavePreferenceUtils.getUser()` and `getUserPass()` when both are non-null, then calls `presenter.actionLogin()`. When an optional update is offered, the cancel listener in `showOptionalUpdateDialog` dismisses the dialog and fills the same fields under the same two checks, but stops there. Its javadoc states this openly. So a user who declines an optional update ends up with a pre-filled form that still needs a tap. That is the only difference from a user whose app is already current, and nothing in the code needs it. Declining an optional update means "carry on as usual", and the usual path here is automatic login.

The two blocks are near copies, so I will move the fill-and-login logic into one private helper and call it from both places. I could instead add `presenter.actionLogin()` to the cancel listener. That would leave two copies of the credential check that could drift apart again; they already test the two conditions in opposite order. A shared helper keeps one rule for when automatic login happens. The javadoc of `showOptionalUpdateDialog` and the comment in the else branch both need rewording, because the old one says ignoring does not start a login.

Edge cases: if either stored value is null, the helper does nothing, exactly as both paths do now, so a first-time user still just sees an empty form. The forced-update dialog is untouched: closing it still finishes the activity, and "立即更新" still downloads. Neither path checks `netOk()` today, so the helper does not add that check either. A test should build the activity, feed `getVersionSuccess` a bean with a higher version code and enforcement 0, and click the cancel action. It should then assert that a login request is made when both credentials are stored and none is made when one is missing.

For example, with stored user "a" and password "b", server version "12" against local 11, and enforcement 0: tapping 忽略 now leaves "a" and "b" in the fields with no request. With the change, the same tap fills them and calls `actionLogin()`. With server "11" against local 11, the behaviour is unchanged: the fields are filled and login starts.

@@ -300,15 +300,23 @@
                     break;
             }
         } else {
-            // With no newer version, stored credentials are put into the fields when both exist,
-            // and login starts without a tap.
-            if (SavePreferenceUtils.getUser() != null && SavePreferenceUtils.getUserPass() != null) {
-                etUser.setText(SavePreferenceUtils.getUser());
-                etUserPass.setText(SavePreferenceUtils.getUserPass());
-                presenter.actionLogin();
-            }
-        }
-    }
+            // With no newer version, login starts without a tap.
+            autoLoginWithSavedUser();
+        }
+    }
+
+    /**
+     * Puts the stored credentials into the fields when both exist and starts login without a
+     * tap. Used when no newer version exists and when an optional update is ignored.
+     */
+    private void autoLoginWithSavedUser() {
+        if (SavePreferenceUtils.getUser() != null && SavePreferenceUtils.getUserPass() != null) {
+            etUser.setText(SavePreferenceUtils.getUser());
+            etUserPass.setText(SavePreferenceUtils.getUserPass());
+            presenter.actionLogin();
+        }
+    }
+
     @Override
     public void getVersionError(String status, String msg) {
         ToastUtils.showShort(msg);
@@ -341,8 +349,8 @@
     }
 
     /**
-     * Optional update: ignoring it dismisses the dialog and refills the saved credentials but,
-     * unlike the no-update path, does not start a login.
+     * Optional update: ignoring it dismisses the dialog and, like the no-update path, refills the
+     * saved credentials and starts a login.
      */
     public void showOptionalUpdateDialog(final String appUrl) {
         final ConfirmDialog dialog = new ConfirmDialog(LoginActivity.this);
@@ -353,10 +361,7 @@
             @Override
             public void onCancel(View v) {
                 dialog.dismiss();
-                if (SavePreferenceUtils.getUserPass() != null && SavePreferenceUtils.getUser() != null) {
-                    etUser.setText(SavePreferenceUtils.getUser());
-                    etUserPass.setText(SavePreferenceUtils.getUserPass());
-                }
+                autoLoginWithSavedUser();
             }
         });
         dialog.setOnCloseListener(new ConfirmDialog.OnCloseListener() {
